A header option whose key is a literal but not a string, such as a number, currently makes the options count as dynamic. Editing then refuses the declaration even though such a key can never stand for a named option. Repeated non-string keys should also switch off the closure they replace.

Today `of` accepts a key only when it is a `LiteralValue` whose value is a `String`. Every other key sets `complete` to false and is skipped. That test lumps two different cases together. A variable, an interpolated string or a spread map really can produce any option name at run time. A literal number or boolean cannot. In Groovy the map holds it as an `Integer` or a `Boolean`, which never equals a `String` option key. So for `1: 'x', dependsOn: 'a'`, `complete()` is false today, and editing `dependsOn` is refused with EDIT_OPTIONS_DYNAMIC although both keys are known statically. With the fix `complete()` stays true and the refusal no longer happens.

The skip also hides a second effect. Non-string literal keys replace each other exactly like string keys do. With `1: { ... }, 1: 'y'` the closure is created but never called, yet today it is never recorded in `switchedOff`, so `active` still reports its body as live. That matters for the SQL template and workspace resolvers, which probably pick up SQL files only from active regions.

The model the code suggests is the Groovy map itself. Only keys that are not literals make the options unknown. Every literal key takes part in replacement, compared by its literal value. I keep `entries` keyed by `String`, because callers look up option names by text and iterate the values as options. Non-string literal keys go into a separate `LinkedHashMap<Object, ...>`. It only feeds the replacement check and never reaches `entries()`. Because the two maps are separate, `1` and `"1"` never collide, which matches Groovy, where they are distinct keys. A null literal value still works, since `LinkedHashMap` accepts a null key.

The javadoc of `complete()` and the loop comment must now say "not a literal" rather than "not a string literal". Tests should cover three things. A numeric key next to string keys leaves `complete()` true and `entries()` unchanged. A closure under a repeated numeric key is inactive. A variable key still makes the options incomplete.

@@ -27,17 +27,23 @@
 
   public static EffectiveOptions of(SyntaxModel.Declaration declaration) {
     var entries = new LinkedHashMap<String, SyntaxModel.MapEntry>();
+    // Literal keys that are not strings (numbers, booleans) name no option, but they still
+    // replace each other; Groovy never treats such a key as equal to a string key.
+    var others = new LinkedHashMap<Object, SyntaxModel.MapEntry>();
     var switchedOff = new ArrayList<TextSpan>();
     boolean complete = true;
     for (SyntaxModel.MapEntry entry : declaration.options()) {
-      // A key that is not a string literal (a variable, an interpolated string, a spread map) may
-      // be any option, even one that replaces an entry listed here.
-      if (!(entry.key() instanceof SyntaxModel.LiteralValue key && key.value() instanceof String text)) {
+      // A key that is not a literal (a variable, an interpolated string, a spread map) may be any
+      // option, even one that replaces an entry listed here.
+      if (!(entry.key() instanceof SyntaxModel.LiteralValue key)) {
         complete = false;
         continue;
       }
       // Like a LinkedHashMap in Groovy, a replaced key keeps its first position.
-      var replaced = entries.put(text, entry);
+      var replaced =
+          key.value() instanceof String text
+              ? entries.put(text, entry)
+              : others.put(key.value(), entry);
       if (replaced != null
           && replaced.value() instanceof SyntaxModel.OpaqueExpression value
           && value.reason().equals("CLOSURE")) {
@@ -53,7 +59,7 @@
     return entries;
   }
 
-  /** False when some key is not a string literal, so the options are not known statically. */
+  /** False when some key is not a literal, so the options are not known statically. */
   public boolean complete() {
     return complete;
   }
